The checks on a saved word's drawing are too weak. They look at the first three ints, the total length and the last six ints, and the slow-save test looks only at the length. A save that swaps the two strokes, or garbles the second stroke's header, still passes. Nothing covers undoing every stroke, and the Done and Next tests say too little about which words must stay unchanged. The tests should pin down the whole saved sequence of strokes, undos and redos, and which words each button leaves alone. No existing check may become weaker.

The drawing is the main thing this screen saves, and the present tests check it only at its edges. In the test that draws two strokes, the saved ints are decoded into `data`. Then the first three are compared with -1, 0, 2, the total length with 27, and the last six with -2, 0, 0, -3, 0, 0. Everything between position 3 and position 20 goes unexamined. The slow-save test is weaker still, because it compares only the length with 12.

A concrete wrong save shows the gap. Suppose the two strokes are written in the wrong order, with the two-point stroke first and the three-point stroke second. The first three ints are still -1, 0, 2, because both strokes open with the same header. The length is still 9 + 12 + 6 = 27, and the tail still holds the undo and redo markers. All three present assertions pass, although a replay of that word would draw it in the wrong order.

The slow-save test has the same weakness in a simpler form. Any 12 ints satisfy it, including twelve zeros or a stroke with its points reversed. That test exists to show that the word keeps its own stroke even though the canvas has been cleared, so it ought to recognise the stroke and not just its length.

The layout makes a better check cheap. A header is three ints (state, colour, width), a point is three ints (x, y, time), and each marker is padded to three ints with zeros. So the data is a sequence of triples. A triple whose first int is negative opens a new record: -1 for a stroke, -2 for an undo, -3 for a redo. The points follow their header with x values that should not be negative, since the tests draw only at positive coordinates. I can therefore split the data with `chunked(3)` and start a new record at every negative first int, which is what `recordsOf` does.

For the correct save of the two-stroke test, this gives four records: a header with three points, a header with two points, the undo marker and the redo marker. That is 4 + 3 + 1 + 1 = 9 triples, or 27 ints, so the old length is still enforced by the structure. For the swapped save, the first record holds two points where the path `bent` has three, and the comparison of point counts in `assertStroke` fails. The header check now applies to both strokes, and the marker check covers everything after them, so nothing the old assertions caught slips through.

The counts alone would still accept a stroke whose points are reversed, so I also want to check the points. The obvious way is to compare x and y with the numbers the test draws. I avoid that because the comment on the layout says only (x, y, time) and not whether the coordinates are raw view pixels or scaled to some drawing size. An exact comparison would turn a guess about units into a requirement. The time value is not predictable at all, so I leave it alone.

What survives any uniform scaling is the direction of each step. For `bent`, x goes 10, 200, 300 and y goes 10, 200, 100, so the steps are up, up in x and up, down in y. `turns` reduces a list of values to the signs of its steps, here 1, 1 and 1, -1. The saved points must give the same signs. For `level`, x gives 1 and y gives 0, because both points lie at 300. Reversing the points of `bent` gives -1, -1 in x and fails at once. Twelve zeros already fail earlier: the first triple is not negative, so `recordsOf` has no open record to add it to and throws.

I use `sign` on the result of `compareTo` and do not compare the raw results, because `compareTo` promises only a negative, zero or positive number. The drawn values are `Float` and the saved ones are `Int`, so normalising both to -1, 0 or 1 makes the lists comparable. One generic function then serves both sides. Its only cost is an import of `kotlin.math.sign`. `assertArrayEquals` has no further use, so its import goes.

A save cut off in the middle of a triple needs care. `chunked(3)` would return a short last chunk, which might be mistaken for part of a point. So `recordsOf` first checks that the length is a multiple of three, and a truncated save fails there with a clear cause. The old length check would also have caught this, and I do not want to lose that.

The buttons deserve one more case. The present test undoes one of two strokes, so it sees undo and redo both enabled but never sees undo run out. A new test undoes both strokes and expects undo off and redo on, then redoes both and expects the reverse. It then finishes the word and expects the two strokes followed by two undo markers and two redo markers, in that order. That undo switches off with nothing left follows from how redo behaves after a redo in the present test. It is probably how the screen works, but the first run of this test has to confirm it.

Next, the bystander word. The slow-save test already checks that "sun" is not done and has no data, but the two-stroke test does not look at "sun" directly, and neither does the Next test. I put that check in one place, `assertUntouched`, which adds that the word is not paused either. All the tests that press Done or Next then use it. In the slow-save test this matters most, because the screen has already slid on from the drawn word when the save runs.

The Next test also says too little about the skipped word itself. It checks `isPaused` but would pass if Next marked the word as done too. I add that the word is not done and has no data. The data check has a limit: it reads the store right after the click, so a save queued to a worker could land later. It still documents the intent, and waiting for something that must not happen would only slow the test down.

The two drawn paths become the fields `bent` and `level`, and the markers become `undone` and `redone`. The same path then goes into `stroke` and into the comparison, so what is drawn and what is expected cannot drift apart. The coordinates stay exactly as they are. The file's opening comment should mention the triple layout as well, because a reader needs it to follow the new checks.

Only the tests change, so nothing in the screen or the saved format is affected. If one of the new checks fails on the first run, the likely places to look are the header of the second stroke and the undo button after the last undo, since those are two things the present tests never look at. Such a failure would be a question about the screen's behaviour and should not be settled by loosening the check.

@@ -4,6 +4,9 @@
  * waitFor helpers open the activity, send touch events and poll for the save, which runs off the
  * main thread. Before each test, words() inserts two fresh pending words, "cat" and "sun", and
  * keeps their ids.
+ *
+ * Saved drawings are checked record by record: recordsOf splits the ints into strokes, undos and
+ * redos, and assertStroke compares one stroke with the path that was drawn.
  */
 package com.learn.draw.sub.training
 
@@ -16,7 +19,6 @@
 import com.learn.draw.sub.painting.TrainingCanvas
 import data.repository.RecordStore
 import model.Download
-import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -32,6 +34,7 @@
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlin.math.sign
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -44,6 +47,14 @@
     private var cat = 0L
     private var sun = 0L
 
+    // The paths drawn by the tests. They differ in length and shape, so swapped strokes show up.
+    private val bent = listOf(10f to 10f, 200f to 200f, 300f to 100f)
+    private val level = listOf(50f to 300f, 300f to 300f)
+
+    // The records that undo and redo leave in the saved data, each padded with two zeros.
+    private val undone = listOf(listOf(-2, 0, 0))
+    private val redone = listOf(listOf(-3, 0, 0))
+
     @Before
     fun words() {
         // The fifth argument is 0 here; pausedIsItsOwnBit shows that 1 there makes isDone true, so
@@ -58,8 +69,8 @@
         val canvas = a.findViewById<View>(R.id.canvas)
         val undo = a.findViewById<View>(R.id.undo)
         val redo = a.findViewById<View>(R.id.redo)
-        stroke(canvas, listOf(10f to 10f, 200f to 200f, 300f to 100f))
-        stroke(canvas, listOf(50f to 300f, 300f to 300f))
+        stroke(canvas, bent)
+        stroke(canvas, level)
         // With two strokes, undo is on and redo is off. After one undo, one stroke remains to undo
         // and one can be redone, so both are on.
         assertTrue(undo.isEnabled && !redo.isEnabled)
@@ -77,14 +88,35 @@
         // The save must write two files, and their paths are stored in the word's mimeType and url
         // fields.
         assertTrue(File(word.mimeType).exists() && File(word.url).exists())
-        val data = PayloadEncoder.decodeInts(word.data)
-        // (state, colour, width) then (x, y, time) per point; undo and redo leave -2 and -3 markers.
-        assertArrayEquals(intArrayOf(-1, 0, 2), data.copyOfRange(0, 3))
-        // Worked count: the first stroke takes 3 + 3·3 = 12 ints, the second 3 + 2·3 = 9, and the
-        // undo and redo markers 6, so 27 in all.
-        assertEquals(3 * (1 + 3) + 3 * (1 + 2) + 6, data.size)
-        // The undo marker comes first, then the redo marker, each padded with two zeros.
-        assertArrayEquals(intArrayOf(-2, 0, 0, -3, 0, 0), data.copyOfRange(data.size - 6, data.size))
+        val records = recordsOf(PayloadEncoder.decodeInts(word.data))
+        assertStroke(bent, records[0])
+        assertStroke(level, records[1])
+        // The undo marker comes first, then the redo marker, and nothing follows them.
+        assertEquals(listOf(undone, redone), records.drop(2))
+        assertUntouched(sun)
+    }
+
+    @Test
+    fun undoAndRedoRunThroughEveryStrokeAndAreSavedInOrder() {
+        val a = start(TrainActivity::class.java, cat)
+        val canvas = a.findViewById<View>(R.id.canvas)
+        val undo = a.findViewById<View>(R.id.undo)
+        val redo = a.findViewById<View>(R.id.redo)
+        stroke(canvas, bent)
+        stroke(canvas, level)
+        repeat(2) { undo.performClick() }
+        // Both strokes are undone, so nothing is left to undo.
+        assertTrue(!undo.isEnabled && redo.isEnabled)
+        repeat(2) { redo.performClick() }
+        assertTrue(undo.isEnabled && !redo.isEnabled)
+        a.findViewById<View>(R.id.done).performClick()
+        waitFor(idle = false) { store.getFinishedCount() == 1 }
+
+        val records = recordsOf(PayloadEncoder.decodeInts(store.findById(cat)!!.data))
+        assertStroke(bent, records[0])
+        assertStroke(level, records[1])
+        assertEquals(listOf(undone, undone, redone, redone), records.drop(2))
+        assertUntouched(sun)
     }
 
     @Test
@@ -93,7 +125,7 @@
         store.update(store.findById(cat)!!.apply { markDone() })
         val a = start(TrainActivity::class.java, cat)
         val canvas = a.findViewById<TrainingCanvas>(R.id.canvas)
-        stroke(canvas, listOf(10f to 10f, 200f to 200f, 300f to 100f))
+        stroke(canvas, bent)
         // Every queue worker is held, so the save runs only after the celebration and the slide.
         val workers = Runtime.getRuntime().availableProcessors().coerceAtLeast(2)
         val busy = CountDownLatch(workers)
@@ -116,18 +148,24 @@
         waitFor { store.findById(cat)!!.data != null || store.findById(sun)!!.isDone }
 
         val word = store.findById(cat)!!
-        // One stroke of three points with no undo markers: 3 · (1 + 3) = 12 ints.
-        assertEquals(3 * (1 + 3), PayloadEncoder.decodeInts(word.data).size)
+        // The drawn stroke is the only record, with no undo or redo markers.
+        val records = recordsOf(PayloadEncoder.decodeInts(word.data))
+        assertEquals(1, records.size)
+        assertStroke(bent, records[0])
         assertTrue(File(word.mimeType).exists() && File(word.url).exists())
-        assertFalse(store.findById(sun)!!.isDone)
-        assertEquals(null, store.findById(sun)!!.data)
+        assertUntouched(sun)
     }
 
     @Test
     fun nextMarksTheWordPausedAndAnnouncesTheSkip() {
         val a = start(TrainActivity::class.java, cat)
         a.findViewById<View>(R.id.next).performClick()
-        assertTrue(store.findById(cat)!!.isPaused)
+        val word = store.findById(cat)!!
+        assertTrue(word.isPaused)
+        // A skipped word is not a finished one, and the other word is not skipped with it.
+        assertFalse(word.isDone)
+        assertEquals(null, word.data)
+        assertUntouched(sun)
         // Robolectric's shadow application records each sent broadcast; the skip is the last one.
         val sent = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.last()
         assertEquals("com.training.ai.skip_action", sent.action)
@@ -145,4 +183,40 @@
         assertFalse(d.isPaused)
         assertTrue(d.isDone)
     }
+
+    /**
+     * Splits saved data into records. Every entry is three ints, and a negative first int opens a
+     * record: -1 a stroke, whose (x, y, time) points follow, -2 an undo and -3 a redo.
+     */
+    private fun recordsOf(data: IntArray): List<List<List<Int>>> {
+        // A save cut off inside an entry fails here.
+        assertEquals(0, data.size % 3)
+        val records = mutableListOf<MutableList<List<Int>>>()
+        for (entry in data.toList().chunked(3)) {
+            if (entry[0] < 0) records.add(mutableListOf(entry)) else records.last().add(entry)
+        }
+        return records
+    }
+
+    /**
+     * Checks the (state, colour, width) header of a stroke, then that its points follow the path.
+     * Only the direction of each step is compared, so the unit of the saved points does not matter.
+     */
+    private fun assertStroke(path: List<Pair<Float, Float>>, record: List<List<Int>>) {
+        assertEquals(listOf(-1, 0, 2), record[0])
+        val points = record.drop(1)
+        assertEquals(path.size, points.size)
+        assertEquals(turns(path.map { it.first }), turns(points.map { it[0] }))
+        assertEquals(turns(path.map { it.second }), turns(points.map { it[1] }))
+    }
+
+    /** The sign of each step from one value to the next. */
+    private fun <T : Comparable<T>> turns(values: List<T>): List<Int> =
+        values.zipWithNext { from, to -> to.compareTo(from).sign }
+
+    private fun assertUntouched(id: Long) {
+        val word = store.findById(id)!!
+        assertFalse(word.isDone || word.isPaused)
+        assertEquals(null, word.data)
+    }
 }
